Writing a Banquet spells out the same condition separately for each of its 21 text fields. One of them, updatedAt, states it in negated form through a flag set at the top of the method. That makes it hard to see that all the text fields follow one rule, and easy to get an index or an omitted value wrong when a field is added. State the rule for text fields once, so each field shows only its index, its value and the value that is left out. The written output must stay exactly the same.

The method c decides for each field whether to write it. For text fields the rule is always the same: write when output.f returns true for the descriptor, or when the value differs from a fixed text according to ug2.e. Today that rule is spelled out afresh for every text field, three lines at a time, with StringSerializer2.INSTANCE repeated in each.

Counting indexes 0 to 2, 4 to 7, 11, 14, 15, 17 to 22, 25 to 27, 29 and 30 gives 21 text fields. Only three things vary between them: the index, the field, and the text that is left out. Everything else is noise, and in noise like that a wrong index or a wrong field in the second half of a pair goes unnoticed. Each field is also named twice, once in the check and once in the write, and nothing forces the two to agree.

The last field makes the case for a cleanup most clearly. For updatedAt the code declares z as true near the top of c, sets it to false when output.f is false and the value equals the empty string, and then writes if z is still true. A comment has to explain that this is the ordinary rule in another form. The flag sits a whole method away from its only use, so a reader who meets it first expects it to mean something wider.

The negated form really is equivalent. z ends up false exactly when output.f is false and ug2.e returns true, so the field is written exactly when output.f is true or ug2.e returns false. Short-circuiting matches too: in both forms ug2.e is consulted only when output.f returned false, and output.f is asked once. So updatedAt can join the others without any special treatment, and z and its explanation can go.

I therefore put the rule in a private static method, writeString, taking the output, the index, the value and the text to omit. Each text field becomes a single call, such as writeString(output, 5, value.tableId, ""). The value is named once, so the check and the write can no longer refer to different fields.

The method uses the static descriptor directly and does not take it as a parameter. In c, serialDesc is assigned from descriptor just before encoder.d is called, so both names refer to the same object, and output.f and output.t receive what they receive now. Leaving it out also keeps the calls short enough that the index and the omitted text stand out.

I considered a general helper that also takes the serializer and covers every field. It does not fit well. The guestCount check compares an int with 1, the amounts go through Double.compare so that -0.0 and NaN are written, and hasSeatingSketch is tested directly as a flag. Folding these together means boxing and a common notion of equality, which would put the careful numeric behaviour at risk for little gain. The list field items is compared with lj1.V and uses kt.d, while index 24 uses hz2.a, so the lists do not even share one serializer. Those checks stay as they are.

Another option is a helper that always assumes the empty string, since 19 of the 21 fields compare with it. Two do not: status is omitted when it equals "active", and eventType when it equals "Банкет". A shorter signature would leave those two as exceptions, or need a second variant. I prefer to pass the omitted text every time, because it keeps the literal on the same line as the field. The existing comments about eventType and status therefore still describe the line beneath them.

Take id with the value "" and output.f returning false. Assuming ug2.e is plain equality, as its use here suggests, the present check is false or not true, which is false, and nothing is written. In writeString the same two operands give the same result. With id "abc" the check is true in both forms, and output.t receives index 0, StringSerializer2.INSTANCE and "abc". With status "closed" it is written at index 25 either way, and with "active" it is skipped either way.

Now updatedAt. With "2024-05-01" and output.f false, the present code finds that ug2.e is false, leaves z true and writes at index 30; writeString finds not false and writes at index 30. With "" and output.f true, the present code never consults ug2.e, keeps z true and writes the empty string; writeString sees true from output.f and writes it as well. With "" and output.f false, both skip it. Those cases cover every combination that matters for that field.

One small difference remains in evaluation. The field is now read before output.f is asked, and once where it used to be read twice when written with output.f false. That matters only if something changes the Banquet while it is being serialized, and it is probably not meant to be modified during that time. Even then, the new form writes the very value it compared. A null text still goes to ug2.e as the first argument beside the same literal, so whatever that call does with null today, it goes on doing.

The order of writes must not move, because the sequence of output.t calls may be visible in the result. Each call therefore stands where its check stands now, between the numeric, flag and list checks that stay put, and output.b still runs last on the same descriptor. The indexes are carried over as literals and not computed from a running counter: the non-text fields interleave with the text ones, and an explicit number is easy to check against the field's position.

Elsewhere, the program returns BanquetSerializer.INSTANCE as the serializer to use. Since the helper is private and c keeps its signature, that code needs no change. The comment at the start of the field checks should say where the text rule lives, so a reader knows that the plain calls are still conditional and not unconditional writes.

A test worth having drives c with a recording output and captures the index and value of each write. With output.f false it should set every text field to its omitted text and expect none of their indexes, then set each to a distinct text and expect all 21 indexes with the matching values, in order. With output.f true, fields left at their omitted text must appear as well. eventType, status and updatedAt deserve cases of their own, being the two with other literals and the one whose condition changes shape.

@@ -44,37 +44,22 @@
         value.getClass();
         zv4 serialDesc = descriptor;
         ss0 output = encoder.d(serialDesc);
-        boolean z = true;
         // Every field below follows one pattern: it is written when output.f returns true for the
         // descriptor, and otherwise only when it differs from the value it is compared against, so
         // fields left at those values are omitted. For id, an empty string is skipped and "abc" is
-        // written at index 0.
-        if (output.f(serialDesc) || !ug2.e(value.id, "")) {
-            output.t(serialDesc, 0, StringSerializer2.INSTANCE, value.id);
-        }
-        if (output.f(serialDesc) || !ug2.e(value.date, "")) {
-            output.t(serialDesc, 1, StringSerializer2.INSTANCE, value.date);
-        }
-        if (output.f(serialDesc) || !ug2.e(value.time, "")) {
-            output.t(serialDesc, 2, StringSerializer2.INSTANCE, value.time);
-        }
+        // written at index 0. The string fields apply this rule through writeString.
+        writeString(output, 0, value.id, "");
+        writeString(output, 1, value.date, "");
+        writeString(output, 2, value.time, "");
         // Here the compared value is 1, not 0: a guestCount of 4 is written at index 3, while a
         // guestCount of 1 is omitted unless output.f is true.
         if (output.f(serialDesc) || value.guestCount != 1) {
             output.t(serialDesc, 3, LooseIntSerializer.INSTANCE, value.guestCount);
         }
-        if (output.f(serialDesc) || !ug2.e(value.hallId, "")) {
-            output.t(serialDesc, 4, StringSerializer2.INSTANCE, value.hallId);
-        }
-        if (output.f(serialDesc) || !ug2.e(value.tableId, "")) {
-            output.t(serialDesc, 5, StringSerializer2.INSTANCE, value.tableId);
-        }
-        if (output.f(serialDesc) || !ug2.e(value.clientName, "")) {
-            output.t(serialDesc, 6, StringSerializer2.INSTANCE, value.clientName);
-        }
-        if (output.f(serialDesc) || !ug2.e(value.contacts, "")) {
-            output.t(serialDesc, 7, StringSerializer2.INSTANCE, value.contacts);
-        }
+        writeString(output, 4, value.hallId, "");
+        writeString(output, 5, value.tableId, "");
+        writeString(output, 6, value.clientName, "");
+        writeString(output, 7, value.contacts, "");
         // Double.compare distinguishes -0.0 from 0.0 and treats NaN as unequal to 0.0, so an
         // amount of -0.0 or NaN is written while exactly 0.0 is skipped.
         if (output.f(serialDesc) || Double.compare(value.totalAmount, 0.0d) != 0) {
@@ -86,9 +71,7 @@
         if (output.f(serialDesc) || Double.compare(value.remainder, 0.0d) != 0) {
             output.t(serialDesc, 10, dz2.a, value.remainder);
         }
-        if (output.f(serialDesc) || !ug2.e(value.note, "")) {
-            output.t(serialDesc, 11, StringSerializer2.INSTANCE, value.note);
-        }
+        writeString(output, 11, value.note, "");
         // The compared value is 180, so a duration of 120 is written and 180 is omitted.
         if (output.f(serialDesc) || value.durationInMinutes != 180) {
             output.t(serialDesc, 12, LooseIntSerializer.INSTANCE, value.durationInMinutes);
@@ -100,35 +83,19 @@
         }
         // The compared value is the literal on this line rather than an empty string, so an event
         // type equal to that literal is omitted.
-        if (output.f(serialDesc) || !ug2.e(value.eventType, "Банкет")) {
-            output.t(serialDesc, 14, StringSerializer2.INSTANCE, value.eventType);
-        }
-        if (output.f(serialDesc) || !ug2.e(value.iikoRestaurantSectionId, "")) {
-            output.t(serialDesc, 15, StringSerializer2.INSTANCE, value.iikoRestaurantSectionId);
-        }
+        writeString(output, 14, value.eventType, "Банкет");
+        writeString(output, 15, value.iikoRestaurantSectionId, "");
         // The list fields at indexes 16, 24 and 28 are compared with lj1.V through the same ug2.e
         // call used for the strings.
         if (output.f(serialDesc) || !ug2.e(value.iikoTableIds, lj1.V)) {
             output.t(serialDesc, 16, hz2.a, value.iikoTableIds);
         }
-        if (output.f(serialDesc) || !ug2.e(value.iikoReserveId, "")) {
-            output.t(serialDesc, 17, StringSerializer2.INSTANCE, value.iikoReserveId);
-        }
-        if (output.f(serialDesc) || !ug2.e(value.iikoSyncStatus, "")) {
-            output.t(serialDesc, 18, StringSerializer2.INSTANCE, value.iikoSyncStatus);
-        }
-        if (output.f(serialDesc) || !ug2.e(value.iikoCreationStatus, "")) {
-            output.t(serialDesc, 19, StringSerializer2.INSTANCE, value.iikoCreationStatus);
-        }
-        if (output.f(serialDesc) || !ug2.e(value.iikoSyncError, "")) {
-            output.t(serialDesc, 20, StringSerializer2.INSTANCE, value.iikoSyncError);
-        }
-        if (output.f(serialDesc) || !ug2.e(value.iikoSyncedAt, "")) {
-            output.t(serialDesc, 21, StringSerializer2.INSTANCE, value.iikoSyncedAt);
-        }
-        if (output.f(serialDesc) || !ug2.e(value.seatingPlan, "")) {
-            output.t(serialDesc, 22, StringSerializer2.INSTANCE, value.seatingPlan);
-        }
+        writeString(output, 17, value.iikoReserveId, "");
+        writeString(output, 18, value.iikoSyncStatus, "");
+        writeString(output, 19, value.iikoCreationStatus, "");
+        writeString(output, 20, value.iikoSyncError, "");
+        writeString(output, 21, value.iikoSyncedAt, "");
+        writeString(output, 22, value.seatingPlan, "");
         // Unlike shouldRemind, this flag is written when true and omitted when false.
         if (output.f(serialDesc) || value.hasSeatingSketch) {
             output.t(serialDesc, 23, cz2.a, value.hasSeatingSketch);
@@ -137,31 +104,26 @@
             output.t(serialDesc, 24, hz2.a, value.assignedMemberIds);
         }
         // status is omitted when it equals "active", not when it is empty.
-        if (output.f(serialDesc) || !ug2.e(value.status, "active")) {
-            output.t(serialDesc, 25, StringSerializer2.INSTANCE, value.status);
-        }
-        if (output.f(serialDesc) || !ug2.e(value.closedAt, "")) {
-            output.t(serialDesc, 26, StringSerializer2.INSTANCE, value.closedAt);
-        }
-        if (output.f(serialDesc) || !ug2.e(value.closedByName, "")) {
-            output.t(serialDesc, 27, StringSerializer2.INSTANCE, value.closedByName);
-        }
+        writeString(output, 25, value.status, "active");
+        writeString(output, 26, value.closedAt, "");
+        writeString(output, 27, value.closedByName, "");
         if (output.f(serialDesc) || !ug2.e(value.items, lj1.V)) {
             output.t(serialDesc, 28, kt.d, value.items);
         }
-        if (output.f(serialDesc) || !ug2.e(value.createdAt, "")) {
-            output.t(serialDesc, 29, StringSerializer2.INSTANCE, value.createdAt);
-        }
-        // This is the same rule as every field above, written in negated form: z stays true, and
-        // updatedAt is written, unless output.f is false and updatedAt equals the empty string.
-        if (!output.f(serialDesc) && ug2.e(value.updatedAt, "")) {
-            z = false;
-        }
-        if (z) {
-            output.t(serialDesc, 30, StringSerializer2.INSTANCE, value.updatedAt);
-        }
+        writeString(output, 29, value.createdAt, "");
+        writeString(output, 30, value.updatedAt, "");
         // Runs after all 31 checks, on the same output and descriptor that the writes used.
         output.b(serialDesc);
+    }
+
+    /**
+     * Writes one string element at the given index, unless output.f is false for the descriptor
+     * and the value equals omitted. The index must be the field's position in the descriptor.
+     */
+    private static void writeString(ss0 output, int index, String value, String omitted) {
+        if (output.f(descriptor) || !ug2.e(value, omitted)) {
+            output.t(descriptor, index, StringSerializer2.INSTANCE, value);
+        }
     }
 
     @Override
